A tab loses its loading, retry and no-network state whenever that state changes while the tab has no view. Loading starts in onCreate, before the view exists. An error can also arrive while a ViewPager has destroyed the tab's view. In both cases the state view is drawn against a null view and then forgotten. When the view comes back, a failed load shows no retry button, and the user is left with an empty tab and no way to recover. Each tab should keep showing whichever state it last entered, whenever its view is recreated.

The tab's state views are driven directly from the FluxLoader listener callbacks. Each callback calls a static FluxFragment helper on whatever getView() returns at that moment. onLoadStart shows the loading view, onError shows the retry view when the network is up, and onNoNetwork shows the no-network view when there is no cached data. applyLoadedData hides the loading view. The retry button's click handler does the same. None of these calls records anything, so the only trace of the current state is the view hierarchy itself.

That hierarchy is short-lived compared with the fragment. setupTabLoader runs in onCreate and calls load() straight away, and the comment in onCreate already warns that callbacks can get a null view before onCreateView. Later, onDestroyView drops the RecyclerView and the inflated layout goes with it, while the loader and the adapter stay alive. A callback that lands in either gap has its state view drawn against nothing. The next onCreateView inflates a fresh layout that knows nothing of it.

The only repair today is setDynamicViews, called from onViewCreated. It consults mAppliedDataSource, the network monitor and mTabFluxLoader.isLoading(). If network data is applied it hides the loading view. Otherwise it shows the no-network view when offline, or the loading view while a load runs. If the tab is online, not loading and has no network data, it does nothing. That last case is exactly the state after a failed load, so the retry view is never restored.

Here is a concrete case. The loader starts in onCreate and the request fails before the view is inflated, while the device is online. onError calls showRetryView with a null view. Then onViewCreated runs with isLoading() false, isOnline() true and mAppliedDataSource still NONE, so setDynamicViews touches no state view. The freshly inflated layout stays as it comes out of R.layout.fragment_flux_tab, with no retry button and no cards. The same thing happens if the retry view was on screen and a ViewPager destroyed and later recreated the tab's view.

The fix I want is to remember the last requested state view in the fragment and replay it when a view is created. I'll add a small private enum with NONE, LOADING, RETRY, NO_NETWORK and CONTENT, and a field mStateView that starts at NONE. Every place outside setDynamicViews that currently calls a FluxFragment state helper will go through one method, showStateView. It records the state and, only if getView() is non-null, applies it. A second method, applyStateView, maps a state onto the same FluxFragment calls the code uses today. LOADING maps to showLoadingView, RETRY to showRetryView, NO_NETWORK to showNoNetworkView and CONTENT to hideLoadingView, each with mPageConfig where the current calls pass it. NONE does nothing.

I considered deriving the state from the loader alone, without a recorded field. That means extending setDynamicViews to ask the loader whether its last load failed. The loader has no such query that this fragment uses. Deriving it would also duplicate the decisions the callbacks already make, such as onError ignoring failures while offline and onNoNetwork keeping cached cards on screen. Recording the outcome of those decisions keeps them in one place. The other option, tracking the state inside the adapter, would mix view state into data that lives for a different reason, so the fragment is the natural owner.

setDynamicViews keeps its current priorities and then replays the record. With network data applied, it sets CONTENT. Without network data, offline sets NO_NETWORK, and that still takes precedence over a running load. A running load sets LOADING. If neither holds, the recorded state is left as it is. In every case the result is applied to the view passed into onViewCreated. So the first three branches behave as before, and only the previously silent branch now restores something. Its javadoc currently says nothing changes in that case, so it must be rewritten.

Under the new lines, the failure example goes like this. onError records RETRY while the view is null. onViewCreated then finds the tab online, not loading and without network data, leaves RETRY in place and shows the retry view on the new layout. In the recreation case, the retry view was on screen, so mStateView is already RETRY. After the new inflate, the same branch shows it again.

A second example shows that nothing regresses. Suppose network data was applied, so applyLoadedData recorded CONTENT and hid the loading view, and the view is later recreated. Before and after the change, setDynamicViews reaches the network branch and hides the loading view. Now it also writes CONTENT, which it already was.

applyLoadedData keeps its split. A NETWORK_RESPONSE hides the loading view. PREDICTION and LOCAL_ASSET hide it only when the page config's network behaviour is HIDDEN. Both hides become showStateView(CONTENT). When preliminary data leaves the loading view up, no state is recorded, so mStateView stays whatever onLoadStart set, normally LOADING. If that load later ends without a network response and without an error, the recreated view still shows the loading view. That matches what was on screen before the view went away, and I think mirroring the screen is the right rule. The onLoadComplete ranking logic and the LOCAL_ASSET clear-then-post path are untouched.

Replaying uses the current mPageConfig, not the one in effect when the state was first recorded. Since setData can replace the config between those moments, the restored view may be styled by a newer config. I consider that an improvement, because the newer config describes the cards actually held by the adapter.

A few edge cases need thought. invalidateData resets mAppliedDataSource but deliberately leaves mStateView alone. The reload's onLoadStart will record LOADING even if network data was already shown. When the tab goes offline, onNoNetwork either records NO_NETWORK or, with cached data, records nothing and leaves the previous state. onError while offline records nothing, as before. onDestroyView needs no change, because the record lives on the fragment and is meant to outlive the view. HistoryFragment overrides onCreateView but still calls setupRetryView, and the retry click now records LOADING as it shows it. The subclass inherits all of this without any change to the names it uses. The loader callbacks probably run on the main thread, since they already touch views directly, so a plain field is enough.

Everything outside the state views stays as it is, including the loader calls, adapter handling, analytics and the ranking of data sources. The retry button still calls reload() and then shows the loading view immediately.

A test should pin down three things. The first is the failure before the view exists: fire onError while online with no view, create the view, and expect the retry view. The second is the same across view recreation: show the retry view, destroy and recreate the view, and expect it again. The third is that the old priorities hold: offline with no network data gives the no-network view whatever was recorded, an active load gives the loading view, and applied network data hides the loading view.

@@ -48,6 +48,22 @@
      */
     private FluxLoader.DataSource mAppliedDataSource = FluxLoader.DataSource.NONE;
     protected FluxLoader mTabFluxLoader;
+    /**
+     * State view last requested by the loader callbacks or the retry button. It is recorded even
+     * while no view exists, and setDynamicViews puts it back when a new view is created.
+     */
+    private StateView mStateView = StateView.NONE;
+
+    /**
+     * The state views a tab can show over its cards
+     */
+    private enum StateView {
+        NONE,
+        LOADING,
+        RETRY,
+        NO_NETWORK,
+        CONTENT
+    }
 
     /**
      * Creates the tab fragment with the data type to use
@@ -99,19 +115,20 @@
     /**
      * Restores the state view for a new view. Once network data is applied, the loading view is
      * hidden. Otherwise being offline takes precedence over a running load, and if neither holds
-     * nothing changes.
+     * the state view recorded last, such as the retry view after a failed load, is shown again.
      */
     private void setDynamicViews(final View view) {
         Log.d((mTabFluxLoader.isLoading()) + " " + (NetworkMonitor.getInstance().isOnline()));
         if (mAppliedDataSource != FluxLoader.DataSource.NETWORK_RESPONSE) {
             if (!NetworkMonitor.getInstance().isOnline()) {
-                FluxFragment.showNoNetworkView(getView(), mPageConfig);
+                mStateView = StateView.NO_NETWORK;
             } else if (mTabFluxLoader.isLoading()) {
-                FluxFragment.showLoadingView(view, mPageConfig);
+                mStateView = StateView.LOADING;
             }
         } else {
-            FluxFragment.hideLoadingView(getView());
-        }
+            mStateView = StateView.CONTENT;
+        }
+        applyStateView(view, mStateView);
     }
 
     /**
@@ -154,7 +171,7 @@
                 // Once network data is on screen, a reload keeps showing it instead of covering it
                 // with the loading view.
                 if (mAppliedDataSource != FluxLoader.DataSource.NETWORK_RESPONSE) {
-                    FluxFragment.showLoadingView(getView(), mPageConfig);
+                    showStateView(StateView.LOADING);
                 }
             }
 
@@ -186,7 +203,7 @@
                 // Offline failures are left to onNoNetwork, so the retry view appears only while
                 // the network is reported up.
                 if (NetworkMonitor.getInstance().isOnline()) {
-                    FluxFragment.showRetryView(getView(), mPageConfig);
+                    showStateView(StateView.RETRY);
                 }
             }
 
@@ -196,7 +213,7 @@
                 // When cached data is available, the cached cards stay visible instead of the
                 // no-network view.
                 if (!hasCachedData) {
-                    FluxFragment.showNoNetworkView(getView(), mPageConfig);
+                    showStateView(StateView.NO_NETWORK);
                 }
             }
         });
@@ -214,7 +231,7 @@
                 // Uses reload rather than load, and shows the loading view at once without waiting
                 // for onLoadStart.
                 mTabFluxLoader.reload();
-                FluxFragment.showLoadingView(getView(), mPageConfig);
+                showStateView(StateView.LOADING);
             }
         });
     }
@@ -237,14 +254,15 @@
         mPageConfig = mCardsAdapter.setData(source, response);
         switch (source) {
             case NETWORK_RESPONSE:
-                FluxFragment.hideLoadingView(getView());
+                showStateView(StateView.CONTENT);
                 break;
             case PREDICTION:
             case LOCAL_ASSET:
                 // Preliminary data hides the loading view only when the config's network behaviour
-                // is HIDDEN; otherwise the loading view stays until the network response arrives.
+                // is HIDDEN; otherwise the loading view stays until the network response arrives,
+                // and the recorded state view is left unchanged.
                 if (mPageConfig.mNetworkBehaviour == PageConfig.NetworkBehaviour.HIDDEN) {
-                    FluxFragment.hideLoadingView(getView());
+                    showStateView(StateView.CONTENT);
                 }
                 break;
             default:
@@ -253,6 +271,40 @@
         // Recorded after the views are updated; this rank gates later results in onLoadComplete.
         mAppliedDataSource = source;
         prepareScreenAnalytics();
+    }
+
+    /**
+     * Records the state view and shows it at once if the fragment has a view; otherwise it is
+     * shown by setDynamicViews when the view is created.
+     */
+    private void showStateView(final StateView state) {
+        mStateView = state;
+        View view = getView();
+        if (view != null) {
+            applyStateView(view, state);
+        }
+    }
+
+    /**
+     * Shows the given state view on the given view, using the current page config
+     */
+    private void applyStateView(final View view, final StateView state) {
+        switch (state) {
+            case LOADING:
+                FluxFragment.showLoadingView(view, mPageConfig);
+                break;
+            case RETRY:
+                FluxFragment.showRetryView(view, mPageConfig);
+                break;
+            case NO_NETWORK:
+                FluxFragment.showNoNetworkView(view, mPageConfig);
+                break;
+            case CONTENT:
+                FluxFragment.hideLoadingView(view);
+                break;
+            default:
+                break;
+        }
     }
 
     private void prepareScreenAnalytics() {
